When an OperationalInfoExt object is written, the mapping table can come from the endpoint context, the client context or the extension default, and an entry in it can hand the object to another serializer under another element. None of this leaves a trace, so unexpected output is hard to explain. Make the entry point's choice of table and its outcome visible in debug-level logs, without changing the XML.

The serialize entry point that takes a SerializationContext makes two silent decisions. It first picks a mapping table: the endpoint context's entry, replaced by the client context's entry when that one is non-null, and ExtensionMapping.serializationMapping when the result is still null. It then looks up the runtime class of data in that table and either hands the object to the mapped serializer or writes operationalInfoExt itself. Someone who sees an unexpected element name can only find out which path ran by stepping through with a debugger. The least obvious case is an endpoint context that exists but holds no table, because it falls through to the default exactly as if there were no context at all.

I want one message per call that carries both facts, since neither explains the output alone. The origin has to be recorded while the table is being chosen: afterwards mapping is just a Map, and comparing it with the default by identity would not separate endpoint from client, and would mislead if a context held that same default table. So a local mappingSource follows each assignment. It may briefly say endpoint context while mapping is null, but the null check then sets it to extension default, so the logged value is always right.

java.util.logging fits because it ships with the platform and adds no dependency. FINE is the right level, as this is ordinary behaviour on every call and not a warning; with the usual default configuration nothing new appears. Each message sits behind isLoggable so the strings are not built when nobody listens. The comment claiming that the class has no fields is already untrue because of the static serializer, and the class now gains a static logger as well. The reason for sharing the instance still holds, as there is no per-instance state, and the comment should say that.

Take an endpoint context with no serializationMapping entry, no client context, and a default table without a matching entry. Today the object is written as operationalInfoExt and nothing is recorded. With logging at FINE, the same element is written and the message says that the mapping from extension default has no entry for the class. Now take a client context whose table maps the class to an element info in urn:example. Today that serializer silently takes over; afterwards the message names client context, the class, {urn:example}info and the serializer class. The arguments passed on to either serialize call are identical in both cases.

A test should attach a handler at FINE and pin the reported origin for three setups: client table over endpoint table, endpoint table alone, and an endpoint context without a table. It should also check that the output is the same with FINE on and off. A null data object still fails at the lookup, before any message, and a mapped value without a serializer still ends in a NullPointerException.

@@ -10,6 +10,8 @@
 package org.ixretia.uddi.client.v3.ext.serialization;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,9 +39,12 @@
 
 public class OperationalInfoExtSerializer implements XMLSerializer, Serializer {
     /**
-     * The class has no fields, so this one instance can be shared by every caller of getInstance.
+     * The class has no instance fields, so this one instance can be shared by every caller of
+     * getInstance.
      */
     public static final OperationalInfoExtSerializer serializer = new OperationalInfoExtSerializer();
+
+    private static final Logger logger = Logger.getLogger(OperationalInfoExtSerializer.class.getName());
 
     public static OperationalInfoExtSerializer getInstance() {
         return serializer;
@@ -52,20 +57,26 @@
         SerializationContext ctx, SerializationChain chain)
         throws MessageCreatingException {
         Map mapping = null;
+        // Names where the chosen table came from. It is used only in the log messages below.
+        String mappingSource = null;
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
             // The endpoint context may hold no entry, which leaves mapping null for the checks
             // below.
             mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+            mappingSource = "endpoint context";
         }
         // A client context's entry, when it holds one, overrides the endpoint one.
         // Only a null result falls back to the default extension mapping.
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null && serviceClientContext.getContextData().get("serializationMapping") != null) {
             mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            mappingSource = "client context";
         }
-        if (mapping == null)
+        if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
+            mappingSource = "extension default";
+        }
         SerializationMappingValue value = null;
         // The key pairs the runtime class name of data with the operationalInfoExt QName. With no
         // hit, the else branch writes the object here under that default element, keeping the
@@ -77,13 +88,25 @@
             Serializer ser = value.getSerializer();
             String nsURI = value.getElement().getNamespaceURI();
             String localName = value.getElement().getLocalPart();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapping from " + mappingSource + " redirects "
+                    + data.getClass().getName() + " to element "
+                    + value.getElement() + " written by "
+                    + ser.getClass().getName());
+            }
             // The mapped serializer takes over the whole object under the mapped element and
             // receives the same table for nested lookups.
             ser.serialize(dataWriter, data, nsURI, localName, mapping);
-        } else
+        } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Mapping from " + mappingSource + " has no entry for "
+                    + data.getClass().getName()
+                    + ", writing it as operationalInfoExt");
+            }
             serialize(dataWriter, data,
                 "http://ixretia.com/uddi/api/v3/ext/5.0", "operationalInfoExt",
                 mapping);
+        }
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String nsURI,
